Several blocks in the mod's block registry repeat the same Properties chains word for word. The seven steam-boiler-style machines, the waterwheel and gearbox, and the three bamboo stalk blocks each copy a four- or five-call chain, and only the float changes. Tuning one of these families means finding and editing every copy by hand, and it is easy to miss one so that the family quietly drifts apart. Each shared chain should be written once and reused by name. Every block must keep its registry name, its class and the exact calls it receives today, in the same order.

Every entry in this class is a registerBlock call whose supplier builds a Block or a subclass from a BlockBehaviour.Properties chain. Most chains are short: an m_60926_ copy of a vanilla Blocks field plus one or two calls. A handful of longer chains, though, start from m_284310_() and are copied verbatim across many fields. The class's own comments already point this out, with lines such as "Identical Properties chain to BAMBOO_STEAM_BOILER", "uses the waterwheel's chain with 2.5F in place of 2.0F" and "all use the same MachineBIBlock chain as BAMBOO_STEAM_BOILER". The comments have to say so because the code itself gives those families no name.

Three families are exact copies of each other. The first is m_284310_().m_60999_().m_60978_(x).m_60918_(SoundType.f_56742_), used by BAMBOO_STEAM_BOILER, BAMBOO_CHARCOAL_GENERATOR, KARAKURI_SEEDER, KARAKURI_HARVESTER and AUTO_FEEDER_KARAKURI with 3.5F, by BAMBOO_CHARCOAL_POLISHER with 3.0F and by KARAKURI_SORTER with 2.0F. The second is the same start with SoundType.f_56736_ followed by m_60955_(), used by BAMBOO_WATERWHEEL with 2.0F and BAMBOO_GEARBOX with 2.5F. KARAKURI_DOLL_BASE and KARAKURI_SIGNAL_TOWER use the f_56736_ variant without m_60955_(). The third is m_284310_().m_60977_().m_60978_(x).m_60918_(SoundType.f_56754_), shared by BLACK_BAMBOO, VARIEGATED_BAMBOO and GIANT_BAMBOO.

If a maintainer wants to change the sound or add a call for the boiler family, they must touch seven places today. Nothing in the code stops one of those copies from being left behind. The comments that claim "identical chain" would then be wrong without anyone noticing. That maintenance risk is the problem I want to remove.

My plan is four small private static helpers that each return a freshly built BlockBehaviour.Properties. machineChain(float, SoundType) holds the common prefix m_284310_(), m_60999_(), m_60978_(value), m_60918_(sound). steamBoilerChain(float) is machineChain with SoundType.f_56742_. waterwheelChain(float) is machineChain with SoundType.f_56736_ followed by m_60955_(). stalkChain(float) holds the m_60977_ variant with SoundType.f_56754_. The helpers are named after the entries whose chains they reproduce, the same way the existing comments refer to "the waterwheel's chain". The float parameter is documented only as the value handed to m_60978_, which keeps to how the class already talks about these calls.

I need to keep every helper call inside the block supplier lambda, which is where the inline chains sit now. That way the Properties object is still built only when the block registry event runs the supplier, and never during static initialisation. Because each helper builds a new Properties on every call, no two blocks end up holding the same instance. If I hoisted a shared Properties into a static field instead, the blocks of a family would all share one mutable object built at class-init time. That is a real behavioural change, and I want to avoid it.

Some chains look close enough to fold in, but I deliberately leave them alone. BAMBOO_BIO_BOILER, BAMBOO_KANRYU_FURNACE and BAMBOO_FORGE_FURNACE place an m_60953_ lambda between m_60978_ and m_60918_. Rewriting them as steamBoilerChain(...).m_60953_(...) would move that call after m_60918_. The class documents that chain calls apply in order, and I am not going to reorder calls as part of a cleanup. BAMBOO_WINDMILL and BAMBOO_SHAFT omit m_60999_(). BLACK_BAMBOO_SHOOT and FALLEN_BAMBOO_LEAVES have different shapes entirely. All of these keep their chains written out in full. I note the reordering rule on steamBoilerChain so the next reader knows why those three entries stay inline.

I also considered a registerMachine(name, properties) wrapper, since MachineBIBlock appears dozens of times. I reject it for this task for two reasons. The constructor call is not where the duplication hurts, and registerBlock infers T from the assignment target. A wrapper would need an explicit type witness to keep every field as RegistryObject<Block>, and I want to avoid that extra typing detail here. The m_60926_ entries are not worth a helper either, because each is a single copy call plus at most three settings.

Here is one example traced through. BAMBOO_GEARBOX now builds m_284310_(), then m_60999_(), m_60978_(2.5F), m_60918_(SoundType.f_56736_) and m_60955_(). Under the new lines it calls waterwheelChain(2.5F). That calls machineChain(2.5F, SoundType.f_56736_), which produces m_284310_(), m_60999_(), m_60978_(2.5F) and m_60918_(SoundType.f_56736_), and waterwheelChain then appends m_60955_(). That is the same five calls with the same arguments in the same order.

KARAKURI_SORTER today builds m_284310_().m_60999_().m_60978_(2.0F) and then m_60918_(SoundType.f_56742_). Under the new lines it calls steamBoilerChain(2.0F), which expands to exactly those four calls.

GIANT_BAMBOO's m_284310_().m_60977_().m_60978_(2.0F).m_60918_(SoundType.f_56754_) becomes stalkChain(2.0F), and the two 1.0F stalk entries become stalkChain(1.0F). KARAKURI_DOLL_BASE becomes machineChain(3.0F, SoundType.f_56736_) and KARAKURI_SIGNAL_TOWER becomes machineChain(2.0F, SoundType.f_56736_). Both are the waterwheel prefix without m_60955_(), which matches what they build now.

Nothing a caller can observe changes. Every public field keeps its name and its RegistryObject<Block> type. Every registry name string stays, and declaration order stays, so queue order in BLOCKS and ModItems.ITEMS is unchanged. The creative tab code calls ModBlocks.BAMBOO_CHARCOAL_GENERATOR.get(), ModBlocks.AUTO_FEEDER_KARAKURI.get() and similar fields, and will get the same registered instances as before. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need touching. The overview comment above BLACK_BAMBOO_SHOOT says every chain starts with m_284310_() or m_60926_. That is still true of what gets built, but a reader will now see helper calls in the source, so I extend it to say that some suppliers go through the helpers and that those helpers themselves start with m_284310_(). The BLACK_BAMBOO, GIANT_BAMBOO, BAMBOO_WATERWHEEL and KARAKURI_DOLL_BASE comments describe their chains call by call, so I rephrase them in terms of the helper they now use while keeping the same facts. Comments such as "Identical Properties chain to BAMBOO_STEAM_BOILER" stay accurate as they are.

For edge cases, the helpers take only a float and, for machineChain, a SoundType. There is no branching, so each helper yields one fixed sequence of calls for any argument. If a future entry needs an extra call in the middle of a family chain, it must not use the helper. That is exactly the situation the note on steamBoilerChain describes.

A test should pin down that the set and order of registry names in BLOCKS stays as it is. For one member of each family, it should also build the Properties both by hand and through the helper and check that the resulting blocks agree on the settings those calls control. For example, BAMBOO_GEARBOX against a hand-written chain with 2.5F, and KARAKURI_SORTER against one with 2.0F.

@@ -100,11 +100,56 @@
 
 
     /**
+     * Starts a fresh Properties chain shared by several machine entries: m_284310_(), then
+     * m_60999_(), then m_60978_ with the given float, then m_60918_ with the given SoundType, in
+     * that order. Each call builds a new Properties, and every caller invokes it inside its block
+     * supplier, so no two blocks ever hold the same Properties instance and nothing is built while
+     * this class is being initialised.
+     */
+    private static BlockBehaviour.Properties machineChain(float value, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60999_()
+                .m_60978_(value)
+                .m_60918_(sound);
+    }
+
+    /**
+     * The chain first written out for BAMBOO_STEAM_BOILER: machineChain with SoundType.f_56742_.
+     * Entries that need another call between m_60978_ and m_60918_ cannot use it without changing
+     * the order of their calls, so they keep their chains written out in full.
+     */
+    private static BlockBehaviour.Properties steamBoilerChain(float value) {
+        return machineChain(value, SoundType.f_56742_);
+    }
+
+    /**
+     * The chain first written out for BAMBOO_WATERWHEEL: machineChain with SoundType.f_56736_,
+     * followed by m_60955_().
+     */
+    private static BlockBehaviour.Properties waterwheelChain(float value) {
+        return machineChain(value, SoundType.f_56736_)
+                .m_60955_();
+    }
+
+    /**
+     * The chain shared by the bamboo stalk entries: m_284310_(), m_60977_(), m_60978_ with the
+     * given float and m_60918_(SoundType.f_56754_), in that order.
+     */
+    private static BlockBehaviour.Properties stalkChain(float value) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60977_()
+                .m_60978_(value)
+                .m_60918_(SoundType.f_56754_);
+    }
+
+    /**
      * From here on every field follows one pattern: registerBlock(name, supplier), where the
      * supplier constructs a Block or subclass from a BlockBehaviour.Properties chain. Each chain
      * starts either with m_284310_() or with m_60926_ applied to an existing Blocks field, and the
-     * calls after it are applied to that starting value in order. This entry uses
-     * BambooShootBIBlock with four chained calls, one of them passing SoundType.f_56740_.
+     * calls after it are applied to that starting value in order. Some suppliers get their chain
+     * from machineChain, steamBoilerChain, waterwheelChain or stalkChain above, which all start
+     * with m_284310_() themselves. This entry uses BambooShootBIBlock with four chained calls,
+     * one of them passing SoundType.f_56740_.
      */
     public static final RegistryObject<Block> BLACK_BAMBOO_SHOOT = registerBlock("black_bamboo_shoot",
             () -> new BambooShootBIBlock(BlockBehaviour.Properties.m_284310_()
@@ -115,32 +160,23 @@
 
 
     /**
-     * Builds a BlackBambooBlock from m_284310_() plus three calls, the float 1.0F going to
-     * m_60978_.
+     * Builds a BlackBambooBlock from stalkChain, that is m_284310_() plus three calls, the float
+     * 1.0F going to m_60978_.
      */
     public static final RegistryObject<Block> BLACK_BAMBOO = registerBlock("black_bamboo",
-            () -> new BlackBambooBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60977_()
-                            .m_60978_(1.0F)
-                            .m_60918_(SoundType.f_56754_)));
+            () -> new BlackBambooBlock(stalkChain(1.0F)));
     /**
      * Same class and an identical Properties chain as BLACK_BAMBOO, so in this file the two
      * entries differ only by registry name.
      */
     public static final RegistryObject<Block> VARIEGATED_BAMBOO = registerBlock("variegated_bamboo",
-            () -> new BlackBambooBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60977_()
-                            .m_60978_(1.0F)
-                            .m_60918_(SoundType.f_56754_)));
-    /**
-     * Matches the chain of the two entries above except for its own class, GiantBambooBlock, and
-     * the float given to m_60978_, which is 2.0F here instead of 1.0F.
+            () -> new BlackBambooBlock(stalkChain(1.0F)));
+    /**
+     * Uses the same stalkChain as the two entries above except for its own class,
+     * GiantBambooBlock, and the float given to m_60978_, which is 2.0F here instead of 1.0F.
      */
     public static final RegistryObject<Block> GIANT_BAMBOO = registerBlock("giant_bamboo",
-            () -> new GiantBambooBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60977_()
-                            .m_60978_(2.0F)
-                            .m_60918_(SoundType.f_56754_)));
+            () -> new GiantBambooBlock(stalkChain(2.0F)));
     /**
      * A plain Block with no subclass, so everything about it comes from the chain: m_60926_ on a
      * vanilla Blocks field followed by one m_284180_ call with a MapColor value.
@@ -273,15 +309,11 @@
     public static final RegistryObject<Block> SHISHI_ODOSHI_GENERATOR = registerBlock("shishi_odoshi_generator",
             () -> new ShishiOdoshiGeneratorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)));
     /**
-     * BambooWaterwheelBlock starts from m_284310_() and chains m_60999_(), m_60978_(2.0F),
-     * SoundType.f_56736_ and m_60955_().
+     * BambooWaterwheelBlock built from waterwheelChain(2.0F): m_284310_() followed by m_60999_(),
+     * m_60978_(2.0F), SoundType.f_56736_ and m_60955_().
      */
     public static final RegistryObject<Block> BAMBOO_WATERWHEEL = registerBlock("bamboo_waterwheel",
-            () -> new BambooWaterwheelBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(2.0F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()));
+            () -> new BambooWaterwheelBlock(waterwheelChain(2.0F)));
     /**
      * BambooWindmillBlock uses the waterwheel's chain without the m_60999_() call.
      */
@@ -296,10 +328,7 @@
      * at once.
      */
     public static final RegistryObject<Block> BAMBOO_STEAM_BOILER = registerBlock("bamboo_steam_boiler",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.5F)
-                            .m_60918_(SoundType.f_56742_)));
+            () -> new MachineBIBlock(steamBoilerChain(3.5F)));
     /**
      * Same chain as BAMBOO_STEAM_BOILER plus m_60953_ with a constant 8, written on one line
      * before the SoundType call.
@@ -311,10 +340,7 @@
      * Identical Properties chain to BAMBOO_STEAM_BOILER.
      */
     public static final RegistryObject<Block> BAMBOO_CHARCOAL_GENERATOR = registerBlock("bamboo_charcoal_generator",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.5F)
-                            .m_60918_(SoundType.f_56742_)));
+            () -> new MachineBIBlock(steamBoilerChain(3.5F)));
     /**
      * MachineBIBlock built from m_60926_(Blocks.f_50075_) with no further calls.
      */
@@ -363,11 +389,7 @@
      * BambooGearboxBlock uses the waterwheel's chain with 2.5F in place of 2.0F.
      */
     public static final RegistryObject<Block> BAMBOO_GEARBOX = registerBlock("bamboo_gearbox",
-            () -> new BambooGearboxBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(2.5F)
-                            .m_60918_(SoundType.f_56736_)
-                            .m_60955_()));
+            () -> new BambooGearboxBlock(waterwheelChain(2.5F)));
     /**
      * DIRECTION_CHANGE_GEAR, BAMBOO_CRANK and BAMBOO_CLUTCH all use the same class and the same
      * chain, m_60926_(Blocks.f_50705_).m_60955_(), so they differ only by registry name.
@@ -422,10 +444,7 @@
      * Same Properties chain as BAMBOO_STEAM_BOILER except 3.0F in place of 3.5F.
      */
     public static final RegistryObject<Block> BAMBOO_CHARCOAL_POLISHER = registerBlock("bamboo_charcoal_polisher",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.0F)
-                            .m_60918_(SoundType.f_56742_)));
+            () -> new MachineBIBlock(steamBoilerChain(3.0F)));
     public static final RegistryObject<Block> KARAKURI_ROLLER = registerBlock("karakuri_roller",
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) .m_60978_(3.5F)));
     /**
@@ -465,15 +484,9 @@
      * chain as BAMBOO_STEAM_BOILER.
      */
     public static final RegistryObject<Block> KARAKURI_SEEDER = registerBlock("karakuri_seeder",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.5F)
-                            .m_60918_(SoundType.f_56742_)));
+            () -> new MachineBIBlock(steamBoilerChain(3.5F)));
     public static final RegistryObject<Block> KARAKURI_HARVESTER = registerBlock("karakuri_harvester",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.5F)
-                            .m_60918_(SoundType.f_56742_)));
+            () -> new MachineBIBlock(steamBoilerChain(3.5F)));
     public static final RegistryObject<Block> AUTO_FISHING_ROD = registerBlock("auto_fishing_rod",
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> BAMBOO_GROOMING_MACHINE = registerBlock("bamboo_grooming_machine",
@@ -481,24 +494,17 @@
     public static final RegistryObject<Block> AUTO_BAMBOO_FELLER = registerBlock("auto_bamboo_feller",
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(3.0F)));
     public static final RegistryObject<Block> KARAKURI_SORTER = registerBlock("karakuri_sorter",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_().m_60999_().m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56742_)));
+            () -> new MachineBIBlock(steamBoilerChain(2.0F)));
     public static final RegistryObject<Block> BAMBOO_SONIC_GROWTH = registerBlock("bamboo_sonic_growth",
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     public static final RegistryObject<Block> AUTO_FEEDER_KARAKURI = registerBlock("auto_feeder_karakuri",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.5F)
-                            .m_60918_(SoundType.f_56742_)));
-    /**
-     * KarakuriDollBaseBlock is built from m_284310_() like the waterwheel but without m_60955_(),
-     * and with 3.0F for m_60978_.
+            () -> new MachineBIBlock(steamBoilerChain(3.5F)));
+    /**
+     * KarakuriDollBaseBlock is built from machineChain with SoundType.f_56736_, which is the
+     * waterwheel's chain without m_60955_(), and with 3.0F for m_60978_.
      */
     public static final RegistryObject<Block> KARAKURI_DOLL_BASE = registerBlock("karakuri_doll_base",
-            () -> new KarakuriDollBaseBlock(BlockBehaviour.Properties.m_284310_()
-                            .m_60999_()
-                            .m_60978_(3.0F)
-                            .m_60918_(SoundType.f_56736_)));
+            () -> new KarakuriDollBaseBlock(machineChain(3.0F, SoundType.f_56736_)));
     public static final RegistryObject<Block> KARAKURI_ASSEMBLY_TABLE = registerBlock("karakuri_assembly_table",
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(3.0F)));
     /**
@@ -520,8 +526,7 @@
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
                     .m_60953_(state -> 12)));
     public static final RegistryObject<Block> KARAKURI_SIGNAL_TOWER = registerBlock("karakuri_signal_tower",
-            () -> new MachineBIBlock(BlockBehaviour.Properties.m_284310_().m_60999_().m_60978_(2.0F)
-                    .m_60918_(SoundType.f_56736_)));
+            () -> new MachineBIBlock(machineChain(2.0F, SoundType.f_56736_)));
     public static final RegistryObject<Block> KARAKURI_EMERGENCY_STOP = registerBlock("karakuri_emergency_stop",
             () -> new MachineBIBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_) .m_60978_(1.0F)));
     public static final RegistryObject<Block> KARAKURI_REPAIR_STATION = registerBlock("karakuri_repair_station",
